When the small live window gets a stream URL it cannot classify, or the player refuses to start, the log does not show it. Both failures should be clearly reported, with enough detail to diagnose a blank window. Recognised URLs should no longer be logged as errors. Playback itself must not change.

The type detection assigns mPlayType for rtmp, and for http or https paths ending in flv or m3u8. Any other URL leaves mPlayType at the value it already had, and startLivePlay is called with that value. The only message, scheme and path at error level, is written for every http or https URL, whether or not the type was recognised, and never for other schemes. The result of startLivePlay is dropped, so a refused start leaves no trace either.

I track recognition in a local typeKnown, which starts false and becomes true beside each of the three assignments. Comparing mPlayType before and after detection would not work, because a recognised URL can assign the value that is already there. Refusing to start on an unknown type would be stricter, but a stream may play today with the retained type, so I keep the call and only report. The message names the scheme, the path and the type being kept.

Take an https URL with path /live/room.mp4 while mPlayType is 1. Today it logs "scheme:https,path:mp4", which has the same form as the line for a healthy flv stream, and it starts with type 1. Afterwards it still starts with type 1, but the log says that the URL is unrecognised and that play type 1 is kept. With /live/room.flv the type is 1 in both cases, and the error line disappears. A webrtc URL logs nothing today and is reported afterwards.

For the start itself, I rely on the player returning 0 on success and log any other code with the type used. A null player yields null, which is not a refusal, so it stays silent. An empty URL skips detection and is probably rejected by the player, so the second message should cover it. That message omits the full URL, since its query can carry access parameters. A test should pin that flv, m3u8 and rtmp log no detection error, that mp4 logs one and still starts, and that a non-zero result is logged.

@@ -119,8 +119,10 @@
             val uri = Uri.parse(videoUrl)
             val scheme = uri.scheme
             var path = uri.path
+            var typeKnown = false
             if (TextUtils.equals(scheme, "rtmp")) {//直播
                 mPlayType = 0
+                typeKnown = true
             } else if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
                 if (path != null) {
                     // Keeps only the text after the last dot, e.g. /live/room.flv gives flv; a
@@ -129,15 +131,24 @@
                     path = path.substring(path.lastIndexOf(".") + 1)
                     if (TextUtils.equals(path, "flv")) {
                         mPlayType = 1
+                        typeKnown = true
                     } else if (TextUtils.equals(path, "m3u8")) {
                         mPlayType = 7
+                        typeKnown = true
                     }
                 }
-
-                TLog.error("scheme:$scheme,path:$path")
-            }
-        }
-        mTXLivePlayer?.startLivePlay(videoUrl, mPlayType)
+            }
+            // Playback is still attempted with the type kept from before.
+            if (!typeKnown) {
+                TLog.error("unrecognised stream url, scheme:$scheme,path:$path,keeping playType:$mPlayType")
+            }
+        }
+        // 0 means the player accepted the URL. The full URL is not logged because its query may
+        // carry access parameters.
+        val result = mTXLivePlayer?.startLivePlay(videoUrl, mPlayType)
+        if (result != null && result != 0) {
+            TLog.error("startLivePlay failed, code:$result,playType:$mPlayType")
+        }
     }
 
     /**
